Simplify how ConferenceService prepares its foreground notification. Today the PendingIntent call is written out twice and the camera and microphone types are listed twice, although only one value differs between the branches each time. A later change to either can easily reach one branch and miss the other. Around this sit an onStartCommand override that only calls super, an unnecessary cast and some needless ceremony. Each decision should state only what varies, and the boilerplate should go. Behaviour must stay identical on every Android version, with and without content sharing, and existing callers must compile unchanged.

The notification code makes two decisions, and both are written as full copies of the same statement. The first concerns the PendingIntent: it is declared without a value and then assigned in an if/else on Build.VERSION_CODES.S. Both branches call PendingIntent.getActivity with the same context, the same request code 0 and the same notificationIntent. Only the last argument differs, FLAG_IMMUTABLE in one branch and 0 in the other.

The second decision is serviceType, which has the same shape. The contentShareStarted branch combines the camera, microphone and media projection types, while the else branch combines camera and microphone again. The real rule is that camera and microphone always apply and sharing adds one more type, but a reader has to compare the two lists to discover that. If someone later adds a type that every conference needs, it has to go into both lists. Forgetting one would give a service whose declared types are wrong only while sharing, or only while not sharing, which is easy to miss by hand.

For the PendingIntent I choose the flags first and then make a single getActivity call. The version check shrinks to an expression that yields FLAG_IMMUTABLE or 0, and the existing comment about Android 12 stays directly above it, where it still explains the check. I could pass FLAG_IMMUTABLE on every version and drop the condition altogether, but that would change what devices below Android 12 receive. This is a refactoring, so the 0 for those devices stays.

For serviceType I start from camera or microphone and combine in FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION when contentShareStarted is true. That makes it a var where it was a val assigned once, which I accept because it is local and the only reassignment is on the next lines. An if expression with two complete combinations would keep the val but also keep the repeated list, which is the thing I want to remove. The comment has to be reworded, because it describes two alternatives and the code will describe a base plus an addition.

Two inputs show that the results match. On Android 12 with contentShareStarted true, the present lines take the S branch and pass FLAG_IMMUTABLE, then combine all three service types. Under the new lines pendingIntentFlags is FLAG_IMMUTABLE, and serviceType begins as camera or microphone and then gains media projection, so the same three bits are set. The order in which the constants are combined does not matter to a bitwise or.

On Android 10 with contentShareStarted false, the present lines fall into both else branches: the flags argument is 0 and the types are camera and microphone. The new lines give 0 for pendingIntentFlags, skip the if on contentShareStarted and leave serviceType at those same two types. The version check that decides whether the type is passed to startForeground at all follows right after, and I leave it alone. Its two calls take different parameter lists, so there is no single value to factor out there.

In the same block, this@ConferenceService is spelled out for the Intent, for the PendingIntent and for the NotificationCompat builder. None of these expressions sits inside a lambda or a nested class, so plain this refers to the same service. With the shorter form the Intent and builder constructors each fit on one line. I keep the explicit Notification type on notificationTemp, since nothing is gained by touching it.

The onStartCommand override passes its three arguments to super and returns the result, so removing it leaves the inherited method doing exactly the same work with the same return value. It is worth removing because an override suggests that the service has its own restart policy, when it has none. The onTaskRemoved override next to it does write a log line, so it stays. updateNotification is also pure delegation, but other code depends on it: the conference controller calls it with true and with false for the sharing argument. It therefore keeps its name, parameters and Unit result, and only its body becomes an expression.

In createNotificationChannel, getSystemService is called with NotificationManager::class.java, so its result already has the type NotificationManager. The cast and the typed local variable add nothing, and calling createNotificationChannel directly on the result is enough. If the lookup ever returned null, the cast would fail with a NullPointerException now, and the direct call would fail with the same exception type, so the failure does not become quieter. The channel itself, with its id, name and importance, is built by the unchanged line above.

A test for this should pin the combinations and not the structure. With sharing on, the type handed to startForeground should contain camera, microphone and media projection; with sharing off, it should contain only the first two. Calling updateNotification with false after true should drop media projection again, which holds because serviceType is a local that starts afresh on each call. For the PendingIntent, one case at API 31 and one below it would cover both values of the flags. No caller needs to change, because the public signatures of showNotification and updateNotification stay as they are.

@@ -77,28 +77,14 @@
             "ConferenceService",
             "F-CHID $channelID O-NID $ONGOING_NOTIFICATION_ID"
         )
-        val notificationIntent = Intent(
-            this@ConferenceService
-            , activity.javaClass
-        )
-        val pendingIntent: PendingIntent
+        val notificationIntent = Intent(this, activity.javaClass)
         // Android 12 (API 31) and later reject a PendingIntent without an explicit mutability
         // flag, so FLAG_IMMUTABLE is passed there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(
-                this@ConferenceService,
-                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-            )
-        } else {
-            pendingIntent = PendingIntent.getActivity(
-                this@ConferenceService,
-                0, notificationIntent, 0
-            )
-        }
-        val notificationTemp: Notification = NotificationCompat.Builder(
-            this@ConferenceService,
-            channelID
-        )
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags)
+        val notificationTemp: Notification = NotificationCompat.Builder(this, channelID)
             .setContentTitle(getString(R.string.forground_notification_title))
             .setContentText(getString(R.string.forground_notification_text))
             .setOngoing(true)
@@ -107,16 +93,11 @@
             .setUsesChronometer(true)
             .setSilent(true)
             .build()
-        val serviceType: Int
-        // Screen sharing adds the media projection type; without sharing, only camera and
-        // microphone are declared.
+        // Camera and microphone are always declared; screen sharing adds media projection.
+        var serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
         if (contentShareStarted) {
-            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
-        } else {
-            serviceType = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            serviceType = serviceType or ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         }
 
         // Foreground service types can only be passed to startForeground from Android 10 (API 29).
@@ -130,18 +111,11 @@
      * Posting again with the same ONGOING_NOTIFICATION_ID replaces the current notification; for
      * example, switching contentShareStarted to true adds media projection to the declared types.
      */
-    fun updateNotification(activity: Activity, notificationIcon: Int, contentShareStarted: Boolean) {
+    fun updateNotification(activity: Activity, notificationIcon: Int, contentShareStarted: Boolean) =
         showNotification(activity, notificationIcon, contentShareStarted)
-
-    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return binder
-    }
-
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        return super.onStartCommand(intent, flags, startId)
-
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -179,9 +153,8 @@
             // id that already exists does not add a second one, so calling this on every
             // notification is fine.
             val notificationChannel = NotificationChannel(channelID, "Foreground Service Channel", NotificationManager.IMPORTANCE_DEFAULT)
-            val manager: NotificationManager = getSystemService(NotificationManager::class.java) as NotificationManager
-            manager.createNotificationChannel(notificationChannel)
-
+            getSystemService(NotificationManager::class.java)
+                .createNotificationChannel(notificationChannel)
         }
     }
 
